The home-screen tab tests pick a tab's fragment from the fragment manager by type alone. They never check that the user can actually see it, or that it is the only tab on screen. A tap on the bottom bar that changes nothing, or a tab left showing under another, would still pass. The trip test's description also promises that an empty answer shows no trips, but no case checks this. The tests should check the tab the user really sees, switch between all four tabs in turn, and cover an empty trip answer.

Every test that reaches a tab goes through `tab(position, type)`. It taps the bottom bar at that position and idles the main looper. Then it walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type. The only failure it can report is "not shown", and only when no fragment of that type exists at all. Despite that message, nothing in the helper asks whether the fragment is on screen.

That gap matters because a bottom bar like this one probably switches tabs by hiding and showing fragments rather than removing them. Take `closingTheTripTabEndsItsCountdownTimer`, which calls `tab(0, HomePageFragment.class)` and then `tab(1, TripFragment.class)`. If tabs are hidden rather than removed, the home fragment stays in `getFragments()` after the second tap. A later `tab(0, HomePageFragment.class)` would then return it whether or not the tap brought it back. It would succeed just as well if the bar ignored the tap entirely, or if home and trip were both left visible, one over the other. The helper's answer does not depend on what the user sees.

The fix belongs in the helper, not in each test. After the tap and the idle, I want the set of tabs the user sees: fragments that are added, not hidden, and whose view is attached and visible. `Fragment.isVisible()` checks exactly that. It is false for a hidden fragment, for a removed one, and for a headless fragment with no view. That last case matters, because image-loading libraries sometimes add invisible helper fragments to the manager.

I will gather those into a small private list-returning helper. `tab` will then require exactly one of them, of the requested type. Requiring exactly one also catches two tabs drawn at once, which a plain "the wanted one is visible" check would miss.

When the count is not one, the failure message lists the shown fragments. When the single shown tab has the wrong type, the message keeps the "not shown" wording and also names the tab that is on screen. Whoever reads the failure then learns where the tap actually led.

I considered keeping the type-based search and only checking `isVisible()` on whatever it finds. That still returns the first match, and it still says nothing about other tabs showing at the same time. I also considered checking the bottom bar's own selected state, but the bar's API for that is not something this file uses. What the user sees is the fragment anyway, so that is the thing to test.

The stricter helper could break an existing test only if a tab really is not on screen after its tap. That is exactly the failure the tests should report. The tests that build their own host, like the news page test, do not use `tab`, so they are unaffected. Robolectric attaches the launched activity's window, so a shown fragment's view has a window token and `isVisible()` can be true.

With the helper sharpened, one case should exercise the bar as a user would. It opens home, trip, customer service and mine in turn. After each tap it asserts that the previous tab's fragment is no longer visible. After the fourth tap the shown list must be exactly the mine fragment. Finally it taps home again and expects a visible home fragment while mine is out of sight.

Those assertions hold whether the activity hides old tabs or removes them, since a removed fragment is not visible either. The case therefore does not depend on which strategy the activity uses. I do not assert that the home fragment is the same instance on the way back, because that would rest on an implementation choice the test cannot see. The case needs no answers registered: `closingTheTripTabEndsItsCountdownTimer` already opens home and trip without any.

The second gap is the trip test's own description. It promises "an empty answer shows no trips", yet `tripsFromTodayAndHistory` only ever answers with one day and awaits `getItemCount() == 1`. I will move that promise into its own case and trim the description to what the existing test does.

The new case answers `/ctrip/ticketInfo/getJourney` with `{"totalPage":0,"list":[]}`. It opens the trip tab and reads the sent body, which probably waits for the request, checking that the card number `C7` went out. It then expects the adapter to hold zero items. The history button should still lead to the history screen, because an empty list must not leave the user stuck.

A naive `await(() -> list.getAdapter().getItemCount() == 0)` would be worthless here. The adapter is probably empty before any answer arrives, so the wait would pass at once and prove nothing.

The wait has to be on the answer itself. `touch` already contains that logic, inside its own body. It loops up to 250 times while the OkHttp dispatcher's `runningCallsCount()` is above zero, idling the main looper and sleeping 20 ms each time, then idles once more.

I will lift that loop into a private static helper that `touch` calls, with the same bound, sleep and final idle, so `touch` behaves exactly as before. The other screen tests that call `MainTabsTest.touch` with their row views, masks and bar buttons keep the same public signature and the same settling. The empty-trip case calls the helper after reading the body, so the count is checked only once the answer has landed and been posted.

Concretely, for that empty answer the present file has no case at all. The new lines send the request with `ctripCardNo` `C7`, let the call finish, and find an item count of 0 rather than whatever a stray day would give. Tapping `trip_right_view` then reports `HistoryTripActivity`'s class name from `next()`.

For the bottom bar, suppose an app showed trip over a still-visible home. The present `tab(1, TripFragment.class)` returns the trip fragment without complaint. The new `tab` fails with the message "tabs on screen:" followed by both fragments.

No imports are needed: the file already refers to `java.util` and `androidx.fragment.app.Fragment` by full name inline, and I keep that style. The closing timer test's thread snapshot runs after the first tab call, so the extra visibility checks inside `tab` do not disturb it.

@@ -68,10 +68,21 @@
         BottomBar bar = index.findViewById(R.id.bottombar);
         bar.getPosition(position).performClick();
         ShadowLooper.idleMainLooper();
+        // The tab the user sees must be the one asked for, and the only one: a tab merely added,
+        // or left hidden from an earlier tap, is not what the bottom bar shows.
+        java.util.List<androidx.fragment.app.Fragment> shown = shownTabs();
+        assertEquals("tabs on screen: " + shown, 1, shown.size());
+        if (type.isInstance(shown.get(0))) return type.cast(shown.get(0));
+        throw new AssertionError(type.getSimpleName() + " not shown but " + shown.get(0).getClass().getSimpleName());
+    }
+
+    /** The home screen's fragments the user sees now: added, not hidden, with their view on screen. */
+    private java.util.List<androidx.fragment.app.Fragment> shownTabs() {
+        java.util.List<androidx.fragment.app.Fragment> shown = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : index.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            if (fragment.isVisible()) shown.add(fragment);
+        }
+        return shown;
     }
 
     private String next() {
@@ -87,10 +98,8 @@
 
     private Intent last;
 
-    /** A finger's tap at the middle of the view as the screen lays it out: it reaches whatever lies there. */
-    public static void touch(View view) {
-        // Answers still on their way would change the lists under the finger: let them land and
-        // lay the screen out again, as a frame would before the user taps.
+    /** Lets the answers still on their way land and be handed to the screen on the main thread. */
+    private static void settle() {
         okhttp3.Dispatcher calls = app.quanotec.net.basemoudel.remote.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
             ShadowLooper.idleMainLooper();
@@ -101,6 +110,13 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger's tap at the middle of the view as the screen lays it out: it reaches whatever lies there. */
+    public static void touch(View view) {
+        // Answers still on their way would change the lists under the finger: let them land and
+        // lay the screen out again, as a frame would before the user taps.
+        settle();
         View screen = view.getRootView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
@@ -146,7 +162,7 @@
 
     /**
      * The trip tab asks for the user's trips from today and shows them; its history button opens
-     * the history; an empty answer shows no trips.
+     * the history.
      */
     @Test
     public void tripsFromTodayAndHistory() throws Exception {
@@ -165,6 +181,23 @@
         assertEquals(HistoryTripActivity.class.getName(), next());
     }
 
+    /** An answer without days shows no trips, and the history stays within reach. */
+    @Test
+    public void anEmptyAnswerShowsNoTrips() throws Exception {
+        String path = "/ctrip/ticketInfo/getJourney";
+        api.answer(path, ok("{\"totalPage\":0,\"list\":[]}"));
+        TripFragment trip = tab(1, TripFragment.class);
+        assertEquals("C7", new JSONObject(body(path)).getString("ctripCardNo"));
+        // The list is empty before any answer too: wait for the answer itself, not for the count.
+        settle();
+        RecyclerView list = trip.requireView().findViewById(R.id.apply_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        next();
+        touch(trip.requireView().findViewById(R.id.trip_right_view));
+        assertEquals(HistoryTripActivity.class.getName(), next());
+    }
+
     /** A day with a train and a hotel shows both rows, laid out again once the hotel's name band is sized. */
     @Test
     public void tripsListATrainAndAHotel() {
@@ -195,6 +228,23 @@
         index.getSupportFragmentManager().beginTransaction().remove(trip).commitNow();
         timers.get(0).join(5000);
         assertFalse(timers.get(0).isAlive());
+    }
+
+    /** Each tap on the bottom bar brings its own tab on screen and puts the one before out of sight. */
+    @Test
+    public void theBottomBarShowsOneTabAtATime() {
+        HomePageFragment home = tab(0, HomePageFragment.class);
+        TripFragment trip = tab(1, TripFragment.class);
+        assertFalse(home.isVisible());
+        CustomerServiceFragment service = tab(2, CustomerServiceFragment.class);
+        assertFalse(trip.isVisible());
+        MyFragment mine = tab(3, MyFragment.class);
+        assertFalse(service.isVisible());
+        assertEquals(java.util.Collections.singletonList(mine), shownTabs());
+
+        // Back to the first tab: home is on screen again and "mine" is not.
+        assertTrue(tab(0, HomePageFragment.class).isVisible());
+        assertFalse(mine.isVisible());
     }
 
     /** Customer service opens each question's page and the list of more questions. */
